The native ad card holder spells out the same steps several times. The sequence that runs once an ad is available is written in full for the preloaded case and again for the freshly loaded case, the analytics call with its placement map appears four times, and each optional text field repeats the same check for an absent value. A change to any of these has to be made in several places and can easily miss one. Please state each rule once, keeping the events, reload requests, their order and the card's appearance exactly as they are.

The holder does two jobs in these places: it obtains an ad and announces it, and it copies the ad's optional text fields into the card. Both work today, as far as I can tell from the code. What bothers me is how often the same decision is written out, because nothing keeps the copies in step.

The clearest case is what happens once an ad is in hand. When a preloaded ad exists, the code stores it in nativeAdBanner, sends paid_ad_impression_show, asks AdsWrapper to reload idNativeAdmob, and calls showNativeAd. The success callback of the load request does the same four things in the same order, after first sending native_start_loaded. If somebody later changes what counts as an impression, or moves the reload, they have to remember both branches, and forgetting one would skew the analytics for only some of the shows.

I want that sequence in one private function, displayAd, which both branches call. The only real difference between the branches is what comes before it: the callback reports native_start_loaded first, while the preloaded branch reports nothing of the kind. So that event stays in the callback. Folding it into the shared function behind a boolean would hide a plain difference inside a parameter, and I would rather see it at the call site.

Order matters here, so I keep it literally. The ad is stored before anything else, the impression event goes out before the reload, and showNativeAd still runs last and still receives nativeAdBanner. The comment explaining that each show makes two reload requests moves along with the reload it describes, since it holds for both branches and currently sits in only one of them.

The parameter of displayAd is a nullable NativeAd. In the preloaded branch the value is already known to be non-null, but I should not tighten what the success callback accepts without checking its declared type. showNativeAd already takes a nullable ad and returns early on null, so passing the value through as it comes keeps that path intact, including the event and the reloads that happen before the return.

The second repetition is the analytics call. Four calls pass the same true flag and the same map from "placement" to destinationPlace, and only the event name varies. A small sendPlacementEvent taking the name leaves the call sites saying just what they report. It builds a new map for every call, as the present code does, so if sendEvent happens to add entries to the map it receives, nothing leaks from one event to the next. Keeping one shared map in a field would lose that property for no gain.

The reload request is similar: three calls use the view's context and the tag "show_home_native", and they differ only in the ad ID. reloadAd takes that ID. A String parameter is right for both values, because the history adapter passes AdsWrapper.ID_NATIVE_ADMOB_REDIRECT as the holder's own ad ID. That also means a history card asks for the same ID twice per show. It looks slightly wasteful, but dropping one request would change what AdsWrapper is asked to do, so I leave it alone.

The third repetition is in the card itself. Body, call to action, advertiser, store and price all follow one pattern: a null value hides the view, and any other value makes it visible and sets its text. The one thing that varies is how it hides. Body and call to action become INVISIBLE and keep their space, while advertiser, store and price become GONE and collapse. bindText therefore takes the visibility to use when the value is absent, with no default, so each call states its choice and nobody gets the wrong layout by omission.

Take an ad whose body is null and whose price is "Free". Under the present lines tvNativeDescription becomes INVISIBLE with its old text untouched, and adPrice becomes VISIBLE and shows "Free". Under the new lines, bindText with a null value and View.INVISIBLE sets the same visibility and does not touch the text, and bindText with "Free" sets VISIBLE and then the text. If the next ad on a recycled card has a null price, adPrice becomes GONE in both versions. An empty string is not null, so it still shows an empty visible view, as it does now.

The advertiser branch currently sets the text before the visibility, while the others do it the other way round. I use the second order for all of them. Both assignments happen within one call on the same view, so nobody looking at the card can tell the difference. The helper's view parameter is a TextView, which needs an import. The five views all have their text assigned today, so they are probably text views or buttons, and the build confirms it.

I deliberately leave the icon and the star rating as they are. The icon sets a drawable and the rating goes to a different kind of widget, so covering them would need a generic helper with a lambda, used once for each type. That would be more machinery than the two blocks it replaces.

While I am here, the binding no longer needs to travel through parameters. bind passes it to initNative, which passes it on to showNativeAd, although it is a property of the holder and the same object every time. With the helpers working on the holder, keeping the parameter would leave two names for one thing. Both functions are private, so no caller is affected; the history adapter constructs the holder with the same three arguments and calls bind() with none, and that still compiles.

The comment beside the load request says the callbacks capture this binding. After the change the success callback reaches the binding through the holder, so I reword it. The lifetime is not materially different, because the present callback already assigns nativeAdBanner and reads destinationPlace and so already holds on to the holder. A late result still writes into whatever the card is by then, which is a separate matter and not one to change here.

A test should pin the sequences rather than the helpers. For a placement of "historyFragment" with a preloaded ad, I would expect one event, paid_ad_impression_show, followed by a reload of the holder's ID and then a reload of the redirect ID. Without a preloaded ad and with a successful load, the events are native_start_loading, native_start_loaded and paid_ad_impression_show, with the same two reloads after them. A second check would bind an ad with all five text fields null and assert INVISIBLE for the first two and GONE for the other three, since that split is the easiest thing to get wrong.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.sysazo.browser.ads.AdsWrapper
@@ -36,10 +37,10 @@
      */
     fun bind() {
         binding.rootRecyclerNative.visibility = View.VISIBLE
-            initNative(binding)
+        initNative()
     }
 
-    private fun initNative(binding: RecyclerNativeAdViewBinding) {
+    private fun initNative() {
         Log.d(TAG, "initNative")
         // The preference file and key are both named "adRemoved". When the flag is true, the root
         // stays visible but no ad is bound.
@@ -49,49 +50,19 @@
         val preloadedNative = AdsWrapper.getPreloadedNative(idNativeAdmob)
         // A preloaded ad is shown at once, with no load wait and no native_start_loading event.
         if (preloadedNative != null) {
-            nativeAdBanner = preloadedNative
-            AnalyticUtils.sendEvent(
-                "paid_ad_impression_show",
-                true,
-                mutableMapOf("placement" to destinationPlace)
-            )
-            // Right after this reload, showNativeAd also reloads
-            // AdsWrapper.ID_NATIVE_ADMOB_REDIRECT, so each show makes two reload requests.
-            AdsWrapper.reloadNative(
-                binding.root.context,
-                idNativeAdmob,"show_home_native"
-            )
-            showNativeAd(nativeAdBanner, binding)
+            displayAd(preloadedNative)
         } else {
-            AnalyticUtils.sendEvent(
-                "native_start_loading",
-                true,
-                mutableMapOf("placement" to destinationPlace)
-            )
-            // The application context is passed for the request, but the callbacks still capture
-            // this binding and write into it when they fire. On error, only a log line is written
-            // and the card stays without an ad.
+            sendPlacementEvent("native_start_loading")
+            // The application context is passed for the request, but the success callback still
+            // captures this holder and writes into its binding when it fires. On error, only a log
+            // line is written and the card stays without an ad.
             AdsWrapper.loadNative(
                 context = binding.root.context.applicationContext,
                 idNativeAdmob = idNativeAdmob,
                 placement = destinationPlace,
                 successCallback = { nativeAd ->
-                    AnalyticUtils.sendEvent(
-                        "native_start_loaded",
-                        true,
-                        mutableMapOf("placement" to destinationPlace)
-                    )
-                    nativeAdBanner = nativeAd
-                    AnalyticUtils.sendEvent(
-                        "paid_ad_impression_show",
-                        true,
-                        mutableMapOf("placement" to destinationPlace)
-                    )
-                    AdsWrapper.reloadNative(
-                        binding.root.context,
-                        idNativeAdmob,"show_home_native"
-                    )
-                    showNativeAd(nativeAdBanner, binding)
+                    sendPlacementEvent("native_start_loaded")
+                    displayAd(nativeAd)
                 },
                 errorCallback = {
                     Log.d(TAG, "initNative: $it")
@@ -101,15 +72,49 @@
     }
 
     /**
+     * Shared by the preloaded and the freshly loaded path: stores the ad, sends the impression
+     * event, asks for a replacement and fills the card.
+     */
+    private fun displayAd(nativeAd: NativeAd?) {
+        nativeAdBanner = nativeAd
+        sendPlacementEvent("paid_ad_impression_show")
+        // Right after this reload, showNativeAd also reloads
+        // AdsWrapper.ID_NATIVE_ADMOB_REDIRECT, so each show makes two reload requests.
+        reloadAd(idNativeAdmob)
+        showNativeAd(nativeAdBanner)
+    }
+
+    private fun sendPlacementEvent(eventName: String) {
+        AnalyticUtils.sendEvent(
+            eventName,
+            true,
+            mutableMapOf("placement" to destinationPlace)
+        )
+    }
+
+    private fun reloadAd(adId: String) {
+        AdsWrapper.reloadNative(binding.root.context, adId, "show_home_native")
+    }
+
+    /**
+     * Shows value in view, or gives view the absentVisibility when the ad lacks that field.
+     */
+    private fun bindText(view: TextView, value: String?, absentVisibility: Int) {
+        if (value == null) {
+            view.visibility = absentVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = value
+        }
+    }
+
+    /**
      * The redirect reload runs before the null check, so it happens even when there is no ad to
      * show.
      */
-    private fun showNativeAd(nativeAd: NativeAd?, binding: RecyclerNativeAdViewBinding) {
+    private fun showNativeAd(nativeAd: NativeAd?) {
         Log.d(TAG, "showNativeAd: binding = $binding; nativeAd = $nativeAd")
-        AdsWrapper.reloadNative(
-            binding.root.context,
-            AdsWrapper.ID_NATIVE_ADMOB_REDIRECT, "show_home_native"
-        )
+        reloadAd(AdsWrapper.ID_NATIVE_ADMOB_REDIRECT)
         if (nativeAd == null){
             return
         }
@@ -137,18 +142,8 @@
 
         // Body, call to action and icon use INVISIBLE, which keeps their layout space. Advertiser,
         // store, price and stars below use GONE, which collapses them.
-        if (nativeAd.body == null) {
-            binding.tvNativeDescription.visibility = View.INVISIBLE
-        } else {
-            binding.tvNativeDescription.visibility = View.VISIBLE
-            binding.tvNativeDescription.text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            binding.nativeActionButton.visibility = View.INVISIBLE
-        } else {
-            binding.nativeActionButton.visibility = View.VISIBLE
-            binding.nativeActionButton.text = nativeAd.callToAction
-        }
+        bindText(binding.tvNativeDescription, nativeAd.body, View.INVISIBLE)
+        bindText(binding.nativeActionButton, nativeAd.callToAction, View.INVISIBLE)
 
         if (nativeAd.icon == null) {
             binding.ivNativeIcon.visibility = View.INVISIBLE
@@ -157,26 +152,9 @@
             binding.ivNativeIcon.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            binding.adAdvertiser.visibility = View.GONE
-        } else {
-            binding.adAdvertiser.text = nativeAd.advertiser
-            binding.adAdvertiser.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.store == null) {
-            binding.adStore.visibility = View.GONE
-        } else {
-            binding.adStore.visibility = View.VISIBLE
-            binding.adStore.text = nativeAd.store
-        }
-
-        if (nativeAd.price == null) {
-            binding.adPrice.visibility = View.GONE
-        } else {
-            binding.adPrice.visibility = View.VISIBLE
-            binding.adPrice.text = nativeAd.price
-        }
+        bindText(binding.adAdvertiser, nativeAd.advertiser, View.GONE)
+        bindText(binding.adStore, nativeAd.store, View.GONE)
+        bindText(binding.adPrice, nativeAd.price, View.GONE)
 
         if (nativeAd.starRating == null) {
             binding.adStars.visibility = View.GONE
